The market goal screen forgets the chosen year and period whenever Android recreates it, for example after a rotation or when the user returns to it after the system has reclaimed it in the background. It goes back to the present year and quarter, and to the current goals view, so someone studying August or next year has to pick everything again. The chosen year and period should survive recreation: the two labels, the highlighted list rows, the matching goals view and the goals loaded should all reflect them. A fresh opening should behave as it does today.

The screen's selection lives entirely in fields of the activity. In `onCreate` the bundle goes to `super.onCreate`, and after that nothing reads it: `initData` fills the lists and seeds the period from a quarter, and then `onTabSelected(1)` shows the current fragment whatever was on display before. When Android destroys the activity and builds it again, those fields start from scratch, so the user's pick is lost.

The result is confusing as well as inconvenient. `initFragment` runs in between, and the fragments themselves are probably restored by the fragment manager, so part of the screen carries on from before while the labels and the request parameters jump back to the defaults. The missing part is the activity's own state, and that is what I want to keep.

The smallest faithful record of the selection is two integers: `selectYearPos` and `selectMonthPos`. Everything else follows from them. The year string comes from the row in `mYearList`, and the period's month list, first month, quarter and type come from the row in `mMonthList` and its index. I prefer this to saving `mSelectYear`, `mSelectMonth`, `mMonthParams`, `mQuarter`, `mMonthType` and `mTabType` one by one, because six separate values can drift apart, and a tab saved yesterday may be wrong today.

That last point matters. If someone leaves the screen on the current month and it is rebuilt after the month has turned, the period should now count as past. Running `judeTimeType` again on restore gives that answer, whereas a stored tab number would still claim the period is current.

To derive the fields from an index I need the mapping that now sits inside the period list's click listener: row 0 is the whole year, rows 1 to 4 are quarters, and later rows are months at index minus 4. Copying it into the restore path would leave two versions of the same rule to keep in step. I move it into `applyPeriod`, which reads `selectMonthPos`. The listener already sets that field before it reaches this code, so a tap does the same work as before and still ends with `refreshData` and `dimissPopupWindow`. Reading the row from `mMonthList` instead of through `mMonthSelectAdapter` is also necessary, since the adapter is probably not built yet when the activity is being recreated.

Take August as an example, in a year where today falls in May. Month 8 is at index 12, and its month value is "8". A tap today sets `mSelectMonth` to "08", `mMonthParams` to "8" and `mMonthType` to 2, and the period is judged to lie in the future. After a rotation the present lines return to the May quarter and show tab 1. With the new lines, index 12 comes back from the bundle, `applyPeriod` computes 12 - 4 = 8, yields the same "08", "8" and 2, and `onTabSelected(mTabType)` shows the future view instead.

At the upper end, index 16 gives 12, which is not below 10 and so stays "12" without a padding zero, exactly as the present branch does. Index 0 still sets "01" and type 0. The quarter rows still store their index in `mQuarter` and leave the first month to `setSelectMonthByQuarter`. I can simplify the quarter test to `position <= 4` because zero has already been handled by the branch before it.

Timing needs some care. The fields have to be right before the fragments start asking for them, and the current fragment calls `requestLookGoal` with the activity's year and month getters. So I restore the selection in `onCreate`, straight after `initData`, and not later. The reload is a different matter: the fragments' views probably do not exist during `onCreate`, and asking a fragment to load at that point could touch views it has not inflated. `onRestoreInstanceState` runs after `onStart` and only when there is a saved bundle, so `refreshData` belongs there.

The cost is that when the restored period is the current one, the current fragment may load twice, once by itself and once through `refreshData`. Both requests carry the same year and months, so they should produce the same content. I accept that rather than make the reload depend on the tab, because the future and past views need to be told explicitly what to load. It still has to be checked that a hidden current fragment, loading on its own for a restored future period, leaves the empty-state panel in agreement with the visible one.

Saved indexes also need a check. The year list is rebuilt from the clock, so a device whose date has been set back could have fewer rows than the saved index expects, and `selectYearPos` begins as -1 when no row has matched. `restoreSelection` therefore returns early when the year index is outside `mYearList`, leaving the defaults from `initData` in place. The period list always has the same rows, so its index needs no such test.

A first opening passes a null bundle, so `restoreSelection` is skipped, and `mTabType` should still hold its starting value for the current view, which makes `onTabSelected(mTabType)` equivalent to the present call. The getters that the fragments use for `selectyearPos` and `selectmonthPos` keep their meaning, since the indexes are the very values being saved. Two comments place the index mapping in the click handler, and a third mentions `onTabSelected(1)`; all three need rewording so they do not mislead.

A test should pick a past year with a month, recreate the activity, and assert both labels, both position getters, `getMonthParams` and the visible past fragment. A second should do the same for a quarter and for the whole year in a future year. A third should open the screen without a bundle and confirm the present quarter and current view. Finally, a bundle carrying a year index beyond the list should fall back to those same defaults without an exception.

@@ -56,8 +56,8 @@
 	TimeSelectAdapter mTimeSelectAdapter;
 	private List<TimeSelect> mYearList;
 	/**
-	 * Fixed order that the click handler relies on: index 0 is the whole year, 1 to 4 are
-	 * quarters, and 5 to 16 are months 1 to 12.
+	 * Fixed order that applyPeriod and the saved position rely on: index 0 is the whole year,
+	 * 1 to 4 are quarters, and 5 to 16 are months 1 to 12.
 	 */
 	private List<TimeSelect> mMonthList;
 	TimeSelectAdapter mMonthSelectAdapter;
@@ -84,6 +84,8 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.talnevel.app.qky.MARKET_GOAL";
 	private MessageReceiver mMessageReceiver;
 	private static final String TAG = "CrmMarketGoalActivity";
+	private static final String STATE_YEAR_POS = "state_year_pos";
+	private static final String STATE_MONTH_POS = "state_month_pos";
 	@ViewInject(R.id.button_right)
 	private TextView mSetView;
 	private Context mContext;
@@ -200,35 +202,8 @@
 				selectMonthPos = position;
 				mMonthSelectAdapter.setSelectItem(selectMonthPos);
 				mMonthSelectAdapter.notifyDataSetChanged();
-				TimeSelect select = mMonthSelectAdapter
-						.getItem(position);
-				mMonthParams =select.getMonthvalue(); 
-				// Whole year: month "01" keeps the future fragment's date valid, while mQuarter
-				// keeps its old value because the year-only branch never reads it.
-				if(position == 0){
-					mSelectMonth="01";
-					mMonthType = 0;
-				}else if (position >= 1 && position <= 4) {
-					mQuarter = position;
-					setSelectMonthByQuarter(position);
-					mMonthType = 1;
-				}else{
-					
-					// Month rows start at index 5. For example, position 7 gives num 3 and month
-					// "03", and position 16 gives 12, which needs no zero padding.
-					int num = (position -4);
-					if(position -4 <10){
-						mSelectMonth = "0"+num;
-					}else{
-						mSelectMonth = num+"";
-						
-					}
-					mMonthType = 2;
-				}
-				// The fields must be updated before these calls, since judeTimeType reads them to
-				// pick the tab and refreshData sends them in the request.
-				judeTimeType(mQuarter, mMonthType);
-				mMonthTextView.setText(select.getShow());
+				// Must come before refreshData, which sends the updated fields in the request.
+				applyPeriod();
 
 				refreshData();
 				dimissPopupWindow();
@@ -330,13 +305,55 @@
 		 mMonthParams = mMonthList.get(quarter).getMonthvalue();
 		 mMonthTextView.setText(mMonthList.get(quarter).getShow());
 		// Appended after the quarters, so month i ends up at index i + 4, which matches the
-		// position - 4 mapping in the click handler.
+		// position - 4 mapping in applyPeriod.
 		for (int i = 1; i <= 12; i++) {
 			select = new TimeSelect();
 			select.setShow(i + "月");
 			select.setMonthvalue(i + "");
 			mMonthList.add(select);
 		}
+	}
+
+	/**
+	 * Derives the period fields, the tab type and the label from the row at selectMonthPos.
+	 */
+	final void applyPeriod() {
+		int position = selectMonthPos;
+		TimeSelect select = mMonthList.get(position);
+		mMonthParams = select.getMonthvalue();
+		// Whole year: month "01" keeps the future fragment's date valid, while mQuarter
+		// keeps its old value because the year-only branch never reads it.
+		if (position == 0) {
+			mSelectMonth = "01";
+			mMonthType = 0;
+		} else if (position <= 4) {
+			mQuarter = position;
+			setSelectMonthByQuarter(position);
+			mMonthType = 1;
+		} else {
+			// Month rows start at index 5: position 7 gives "03", position 16 gives "12".
+			int num = position - 4;
+			mSelectMonth = num < 10 ? "0" + num : num + "";
+			mMonthType = 2;
+		}
+		judeTimeType(mQuarter, mMonthType);
+		mMonthTextView.setText(select.getShow());
+	}
+
+	/**
+	 * Puts back the saved year and period. The defaults from initData stay when the saved year is
+	 * not in the list, for example after the device date was set back.
+	 */
+	private void restoreSelection(Bundle state) {
+		int yearPos = state.getInt(STATE_YEAR_POS, selectYearPos);
+		if (yearPos < 0 || yearPos >= mYearList.size()) {
+			return;
+		}
+		selectYearPos = yearPos;
+		mSelectYear = mYearList.get(yearPos).getYearvalue();
+		mYearTextView.setText(mYearList.get(yearPos).getShow());
+		selectMonthPos = state.getInt(STATE_MONTH_POS, selectMonthPos);
+		applyPeriod();
 	}
 
 	@Override
@@ -347,11 +364,14 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mFragmentManager = getSupportFragmentManager();
-		// Fragments are created before onTabSelected(1) so that the first transaction can hide the
-		// other two and show the current one.
+		// Fragments are created before onTabSelected so that the first transaction can hide the
+		// other two and show the one for mTabType.
 		initFragment();
-		onTabSelected(1);
+		onTabSelected(mTabType);
 		registerMessageReceiver();
 	}
 
@@ -467,6 +487,24 @@
 		// Pairs with the registration in onCreate; leaving it out would keep the receiver
 		// registered after the activity is gone.
 		unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The positions are enough; the tab is judged again against the date on restore.
+		outState.putInt(STATE_YEAR_POS, selectYearPos);
+		outState.putInt(STATE_MONTH_POS, selectMonthPos);
+	}
+
+	/**
+	 * Runs after onStart, once the fragments have their views, so the goals of the restored
+	 * selection can be requested here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshData();
 	}
 
 	/**
